The device helpers can only say whether Wi-Fi is connected. When Wi-Fi is off, the game cannot tell a phone on mobile data from one with no network at all. That matters because the Lua side needs to warn players before large downloads on a metered connection, and show an offline message only when there really is no network. Please add a way to ask whether mobile data is connected and which kind of connection is active: none, Wi-Fi, mobile or other. It should be readable from Lua as a number or a short name, and it should answer "none" safely when the context is not yet set.

Today the only connectivity query in DeviceUtils is isWifiConnected. It fetches the ConnectivityManager from AppActivity.getContext() and asks getNetworkInfo for ConnectivityManager.TYPE_WIFI. It returns isConnected() of that info, and false if the context or the info is null. That is one yes-or-no answer about one transport. A false from it covers several states that need different handling: mobile data is up, the device is on Ethernet, or there is no connection at all. The only other network tool in the class is pingNetForCheck. That starts an external ping that can block for about a second, and it answers a different question, whether a host is reachable, not which transport carries the traffic.

The gap comes from how narrowly isWifiConnected is built rather than from a bug. The lookup is fixed to TYPE_WIFI inside the method, so asking about mobile data means copying the whole body with a different constant. The "what is active right now" question is not asked anywhere: nothing calls getActiveNetworkInfo.

I want three things for callers. First, isMobileConnected, the mobile counterpart of isWifiConnected with the same null handling and the same meaning of "connected". Second, getNetworkType, which reports the transport of the active connection as an int. Third, getNetworkTypeName, which gives the same answer as a short lowercase string. The ints are public static final constants: NETWORK_TYPE_NONE is 0, NETWORK_TYPE_WIFI is 1, NETWORK_TYPE_MOBILE is 2 and NETWORK_TYPE_OTHER is 3. Java code can use the names, and the Lua side, which probably reaches these static methods through the bridge with a plain signature, can compare the numbers. Lua cannot read Java constants, so the string version saves each script from keeping its own copy of the number table. It is also easier to read in logs.

To avoid a second copy of the Wi-Fi lookup, I am moving the body of isWifiConnected into a private helper, isNetworkTypeConnected, that takes the ConnectivityManager type as a parameter. isWifiConnected calls it with TYPE_WIFI and isMobileConnected calls it with TYPE_MOBILE. The helper keeps the existing logic exactly: it starts from false, returns false when AppActivity.getContext() is null, and also returns false when getNetworkInfo gives null. So isWifiConnected behaves the same. Where the test setup reports a connected Wi-Fi network, it still answers true, and where it does not, it still answers false. The inline comment about only querying the Wi-Fi type and a null result leaving the answer false moves into the helper and becomes general, because the helper now queries whichever type it is given. The class header comment also has to change. It currently says only isWifiConnected checks the context for null, and that will no longer be true once isMobileConnected and getNetworkType do the same.

getNetworkType is built on getActiveNetworkInfo rather than by asking each transport in turn. A device can report more than one NetworkInfo as connected for a short time, for example while Wi-Fi is taking over from mobile. The system's active network is the one that app traffic actually uses, and that is the one that matters for a "downloading over cellular" warning. If the active info is null, or present but not isConnected() (for example still connecting), the answer is NETWORK_TYPE_NONE, the same value as for a missing context. TYPE_WIFI maps to NETWORK_TYPE_WIFI and TYPE_MOBILE maps to NETWORK_TYPE_MOBILE. Anything else, such as Ethernet, Bluetooth tethering or a VPN reported as the active type, becomes NETWORK_TYPE_OTHER rather than being forced into one of the two named buckets. The extra mobile subtypes like TYPE_MOBILE_HIPRI are legacy routing types and are not normally what the active network reports. Letting them fall into "other" is acceptable and avoids listing deprecated constants.

I also looked at the newer getActiveNetwork and NetworkCapabilities API, but it only exists from API level 23. This class still branches on GINGERBREAD_MR1 in openWifiSettingWin and already relies on NetworkInfo through the same ConnectivityManager, so staying with NetworkInfo keeps one approach across the whole class and needs no new imports. ConnectivityManager and NetworkInfo are already imported. I decided against building the type answer from pingNetForCheck or combining it with a ping. A ping costs up to a second on the calling thread and tells nothing about the transport.

getNetworkTypeName is a switch over the result of getNetworkType. It returns "wifi", "mobile", "other", or "none" for everything else, so the two methods can never disagree. The strings are new, so no saved data or server protocol depends on them. The new constants use new names, so nothing existing clashes with them.

Here is an example. A phone has Wi-Fi switched off and a live cellular data connection, with the context set. Today the only available call, isWifiConnected, returns false, which is the same answer the game gets in airplane mode, so it cannot choose between "warn about data usage" and "you are offline". With the new methods, isWifiConnected still returns false, isMobileConnected returns true, getNetworkType returns 2 and getNetworkTypeName returns "mobile". A second example: the static methods are called before AppActivity has set its context. Today isWifiConnected returns false there and still will. getNetworkType returns 0 and getNetworkTypeName returns "none" without touching the null context. isMobileConnected returns false.

Only isWifiConnected and its neighbours change, plus the header comment and the constants near the top of the class. The Build-based getters, the package version lookup, the telephony getters, openWifiSettingWin and pingNetForCheck are not touched, so their results stay as they are. getPhoneNumber and getDeviceId still do not check for a null context. That is outside this feature, and I am leaving it alone.

Tests should cover the following. With a shadowed ConnectivityManager whose active network is a connected TYPE_MOBILE info, getNetworkType should be 2, getNetworkTypeName "mobile" and isMobileConnected true. With a connected TYPE_WIFI active network, the results should be 1 and "wifi", and isWifiConnected should still be true. With no active network info, the results should be 0 and "none". An active network that exists but is not connected should also give 0. A connected Ethernet-type active network should give 3 and "other". The existing isWifiConnected assertions, both true and false, should keep passing without any change, which confirms the helper kept the old behaviour.

One detail I want to get right in the helper is the variable naming. The old local was mWiFiNetworkInfo. In the helper it becomes mNetworkInfo, because the type is now a parameter. The flag keeps its name bNetIsOK, following the file's prefix style, and the parameter is named nType, like the existing nStatus and nConMan.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report device, app and network facts to callers. Build-based getters need no
  * context, while the package, telephony, connectivity and settings calls go through the context
- * returned by AppActivity.getContext(), which must be set first. Only isWifiConnected checks that
- * context for null, returning false then. pingNetForCheck runs an external ping process and
+ * returned by AppActivity.getContext(), which must be set first. Only the connectivity queries
+ * (isWifiConnected, isMobileConnected, getNetworkType and getNetworkTypeName) check that context
+ * for null, answering false or NETWORK_TYPE_NONE ("none") then. pingNetForCheck runs an external
+ * ping process and
  * reports its exit status.
  */
 package org.cocos2dx.lua;
@@ -19,6 +21,15 @@
 import java.io.IOException;
 
 public class DeviceUtils {
+    /** No network is connected, or the context is not set yet. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active connection goes over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active connection goes over the mobile (cellular) network. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** The active connection uses another transport, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     /**
      * get phone model
      */
@@ -77,14 +88,68 @@
      * get WiFi available status
      */
     public static boolean isWifiConnected(){
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * get mobile (cellular) data available status
+     */
+    public static boolean isMobileConnected(){
+        return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * get the transport of the active network connection,
+     * one of NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or NETWORK_TYPE_OTHER
+     */
+    public static int getNetworkType(){
+        if(AppActivity.getContext() == null){
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager nConMan = (ConnectivityManager)AppActivity.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is the one app traffic uses; a missing or still-connecting one
+        // counts as no network.
+        NetworkInfo mActiveNetworkInfo = nConMan.getActiveNetworkInfo();
+        if(mActiveNetworkInfo == null || !mActiveNetworkInfo.isConnected()){
+            return NETWORK_TYPE_NONE;
+        }
+        switch (mActiveNetworkInfo.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * get the transport of the active network connection as "none", "wifi", "mobile" or "other",
+     * for callers that cannot read the NETWORK_TYPE_* constants
+     */
+    public static String getNetworkTypeName(){
+        switch (getNetworkType()){
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_MOBILE:
+                return "mobile";
+            case NETWORK_TYPE_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    private static boolean isNetworkTypeConnected(int nType){
         boolean bNetIsOK = false;
         if(AppActivity.getContext() != null){
             ConnectivityManager nConMan = (ConnectivityManager)AppActivity.getContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Only the Wi-Fi network type is queried; a null result leaves the answer false.
-            NetworkInfo mWiFiNetworkInfo = nConMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(mWiFiNetworkInfo != null){
-                bNetIsOK =  mWiFiNetworkInfo.isConnected();
+            // Only the given network type is queried; a null result leaves the answer false.
+            NetworkInfo mNetworkInfo = nConMan.getNetworkInfo(nType);
+            if(mNetworkInfo != null){
+                bNetIsOK =  mNetworkInfo.isConnected();
             }
         }
         return  bNetIsOK;
